Each item can carry a section, a passage key and a passage text, and an empty string means the item has none. The mask constructor fills in these empty defaults. Callers have no way to ask whether an item has a section or a passage except by comparing with the empty string themselves. Grouping items by shared passage is also error-prone: comparing passage keys directly treats every passage-less item as if they all shared one passage. The item should answer these questions itself, and it should never report two items without a passage as linked.

The class is an immutable item record with fifteen fields. The last three reference fields, section, passageKey and passage, are optional in practice. The mask constructor shows this: bits 4096, 8192 and 16384 replace them with "", so the empty string is the agreed marker for "not present". The main constructor runs each of them through Intrinsics.checkNotNullParameter, so none of them can be null. An absent value is always "", never null.

Nothing in the class turns that convention into an answer. To learn whether an item has a passage, a caller has to know the marker is "" and check for it. Each caller probably does this in its own way. Some may use isEmpty, some may compare with "", and some may forget and render an empty passage block. The convention only appears in a constructor comment, which callers are unlikely to read.

The sharper problem is passage grouping. passageKey exists to tie several items to one shared text. The obvious test is to compare the keys with equals, and that is wrong for the common case. Take two standalone items built with mask 8192. Both have passageKey equal to "", and "".equals("") is true, so a naive grouping puts every standalone item into one large "passage group". The comparison needs a guard that only the item itself can apply consistently.

I want small query methods on the class itself, each next to the fields it reads. hasSection, hasPassage and hasPassageKey each return true when the matching field is non-empty. sharesPassageWith(other) returns true only when this item has a passage key and the other item's key equals it. These live in the file because the meaning of "" as absent belongs to this record. The file sets that default, so it should also interpret it.

I keep hasPassage and hasPassageKey separate rather than folding them into one check. The key and the text are independent fields, and the mask can reset either one alone. An item may well carry inline passage text with no key, or a key whose text is held elsewhere. Merging them would hide a real distinction. Callers that need both can ask both questions.

In sharesPassageWith I compare with Intrinsics.areEqual, the same helper equals already uses for the string fields, so the comparison style stays uniform. The parameter goes through Intrinsics.checkNotNullParameter like every reference parameter of the main constructor. A null argument then fails the same way here as anywhere else in the class, instead of throwing a bare NullPointerException from a field access.

Now some concrete values. Item A has passageKey "p7" and item B has passageKey "p7": the new method gives true in both directions. Item A has "p7" and item B was built with mask 8192, so its key is "". Today a naive equals gives false, and the new method also gives false. Both items were built with mask 8192: today "".equals("") gives true, but sharesPassageWith gives false, because the first operand, hasPassageKey, is already false. The relation is symmetric. If either side lacks a key, either the guard fails or the keys differ, so the order of the call never changes the answer.

I read emptiness strictly as length zero and do not trim. The mask default is exactly "", and a value a caller passes in is that caller's decision. Treating " " as absent would quietly reinterpret data that never went through the default path. If whitespace-only values turn out to be a real source problem, that belongs where items are built, not in this record.

None of this touches the stored state. The fields, both constructors, equals, hashCode and toString stay exactly as they are. The header comment warns that those three methods walk all fifteen fields, and that no new field is being added, so the warning holds. Existing callers compile and behave as before. The new methods are additions only, and the public final fields stay readable.

Several comments need to change so they stay accurate and helpful. The header gains a sentence saying the empty values mean absent and naming the query methods. That way nobody copies the raw "" comparison again. The section, passageKey and passage fields get the same short doc form that source and schoolClass already have, saying what the mask constructor sets them to. The mask comment gains a line tying its empty strings to the new queries, so the convention and its readers point at each other.

A test should pin several cases. Build with mask 28672 (4096 + 8192 + 16384): all three has methods are false, whatever section, passageKey and passage were passed. Build with mask 17408, the example already in the comment: hasPassage is false, while hasSection and hasPassageKey follow the passed values. Two items whose passed keys are both non-empty and equal should share a passage in both directions. Two items whose keys are both "" must not. The test should also include one keyed and one unkeyed item, checked in both directions. Finally, passing null to sharesPassageWith should fail through the parameter check, with the name "other".

The method names are the one part of this that callers must learn. I keep them plain and parallel to the field names so they are easy to find next to the fields in an IDE. sharesPassageWith reads naturally at a call site such as a.sharesPassageWith(b). Grouping code can then filter on hasPassageKey first and collect by passageKey without creating the false empty-key bucket.

@@ -4,6 +4,10 @@
  * the last five fields from a bit mask, then hands off to the main one. equals, hashCode and
  * toString each walk all fifteen fields in constructor order, so any new field must be added to
  * all of them.
+ *
+ * An empty section, passageKey or passage means the item has none. hasSection, hasPassage,
+ * hasPassageKey and sharesPassageWith read them that way, so callers need not compare with ""
+ * themselves, and two items without a passageKey are never treated as sharing a passage.
  */
 package app.curriculum.content;
 
@@ -42,10 +46,19 @@
      */
     public final int schoolClass;
 
+    /**
+     * Set to "" when the mask constructor supplies the default; see hasSection.
+     */
     public final String section;
 
+    /**
+     * Set to "" when the mask constructor supplies the default; see hasPassageKey and sharesPassageWith.
+     */
     public final String passageKey;
 
+    /**
+     * Set to "" when the mask constructor supplies the default; see hasPassage.
+     */
     public final String passage;
 
     /**
@@ -88,8 +101,40 @@
         // the next one: 2048 sets schoolClass to 0, while 4096, 8192 and 16384 set section,
         // passageKey and passage to "". For example, mask 17408 = 1024 + 16384 resets source and
         // passage and keeps the other three as passed. Lower bits have no effect, and a passed
-        // value is ignored whenever its bit is set.
+        // value is ignored whenever its bit is set. The empty strings count as absent in hasSection,
+        // hasPassageKey and hasPassage.
         this(id, pairId, medium, loCode, difficulty, stem, options, key, explanation, tags, (mask & 1024) != 0 ? "demo" : source, (mask & 2048) != 0 ? 0 : schoolClass, (mask & 4096) != 0 ? "" : section, (mask & 8192) != 0 ? "" : passageKey, (mask & 16384) != 0 ? "" : passage);
+    }
+
+    /**
+     * True when section holds a value. An empty string, as the mask constructor supplies, means the item has none.
+     */
+    public final boolean hasSection() {
+        return this.section.length() > 0;
+    }
+
+    /**
+     * True when the item carries passage text. An empty string means there is none.
+     */
+    public final boolean hasPassage() {
+        return this.passage.length() > 0;
+    }
+
+    /**
+     * True when the item is linked to a shared passage through passageKey. This is independent of hasPassage, since
+     * the mask constructor can reset the key and the text separately.
+     */
+    public final boolean hasPassageKey() {
+        return this.passageKey.length() > 0;
+    }
+
+    /**
+     * True when both items are linked to the same shared passage. Items without a passageKey never share one, even
+     * though their empty keys are equal, so the result is false whenever either side has no key.
+     */
+    public final boolean sharesPassageWith(ClassSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasPassageKey() && Intrinsics.areEqual(this.passageKey, other.passageKey);
     }
 
     public final boolean equals(Object o) {
